The test profile path fails in two unhelpful ways. If the task factory returns something that cannot be executed, or nothing at all, the test profile is silently discarded. The code comment even admits this, yet nothing records it. If building or running the test task throws, the exception escapes to whoever asked for the test update. A bad test profile should not break that caller. A failed test update should leave a warning saying why it failed, and the call should return normally. Normal profile updates and the paused-agent behaviour should stay as they are.

Today `updateProfileForTest` first checks `Util.isAgentPaused` and returns with a warning when the agent is paused. Otherwise it builds an in-memory `TaskInfo(-1, "ProfileUpdateTestApp", -1)` and asks `mTaskFactory.create` for a task. It calls `execute(profileTest)` only when the result is an `Executable`. Anything else falls through the `instanceof` check without a trace, and the comment directly above it says so. A null return from the factory takes the same silent path, because `instanceof` is false for null. Nothing guards the calls to `create` and `execute` either. Any `RuntimeException` from either of them goes straight out of `updateProfileForTest` to the caller.

Both behaviours are bugs for a feature whose whole purpose is to let someone try out a profile. A test request that silently does nothing cannot be told apart from one that worked. A test profile that makes the task throw is a normal outcome of testing, not a programming error the caller should have to handle. The entry point is bound as the `ProfileUpdate` use case in the injection module. It is probably reached from a receiver or service entry point, where an uncaught exception would take down more than this one request.

The method signature is fixed by the `ProfileUpdate` interface, which other code depends on. I cannot return a status or declare a checked exception, so the failure has to be handled inside this class. Within that limit, the sensible contract is this: every way the test path can fail ends in a `Log.w` line under `TAG` that names the reason, and the method returns normally. That fits how the paused case is already handled, with a warning and a return.

I plan to move task creation into a small private helper. It returns the ready `Executable`, or null after it has logged why it has none. The helper wraps `mTaskFactory.create` in a try/catch for `RuntimeException` and logs the message. It then uses the existing `instanceof Executable` test, negated, to reject both null and non-executable results with a warning that the test profile was dropped. The public method then only has to run the task, and it wraps `execute(profileTest)` in the same kind of catch. I catch `RuntimeException` and not `Exception` or `Throwable`. The current code calls `execute` and `create` without handling any checked exceptions, so none can be declared. Catching `Error` would hide problems that should not be swallowed. The task name is used both when building `TaskInfo` and in the new messages, so I pull it into a constant so the two cannot drift apart. I leave the two `-1` arguments as they are because I do not want to guess what the third one means.

The comment about the silently dropped profile becomes false and goes away. The in-memory `TaskInfo` comment moves with the code it describes. The class header says the test task is run at once, so I extend it to state that failures are logged and do not reach the caller. `updateProfile` and the paused check in both methods stay untouched.

Two examples show the difference. First, suppose the factory hands back a `Task` that is not an `Executable`. Today `updateProfileForTest` returns and nothing is logged. Afterwards it logs "Task ProfileUpdateTestApp is not executable, test profile dropped" and returns. Second, suppose `execute` throws `IllegalStateException("bad")`. Today that exception leaves `updateProfileForTest`. Afterwards the method logs "Test profile update failed: bad" and returns normally. When the agent is paused, both versions log "Agent is paused" and never touch the factory.

The one change a caller can notice is that runtime exceptions from the test task no longer propagate. That is intended, and the task says so. A successful run behaves exactly as before: the same `TaskInfo` values, one `create` call and one `execute` call with the same `profileTest`.

A unit test should mock the factory in four ways: returning an `Executable` that records its argument, returning a plain `Task`, returning null, and throwing from `create`. It should also use an `Executable` that throws from `execute`. The test should check that only the first case calls `execute`, with the exact `ProfileTestDTO` passed in, and that none of the cases lets an exception out. A paused repository should still short-circuit before the factory is called.

@@ -2,7 +2,8 @@
  * Handles profile updates while the agent is not paused. A normal update hands the JSON to
  * TaskScheduleUtil, which schedules it as a profile update task. A test update builds a task from
  * a placeholder TaskInfo through the task factory and runs it at once with the given
- * ProfileTestDTO. When the agent is paused, both paths return without doing anything.
+ * ProfileTestDTO. A failure to build or run the test task is logged and does not reach the
+ * caller. When the agent is paused, both paths return without doing anything.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -23,6 +24,7 @@
 public class ProfileUpdateImpl implements ProfileUpdate {
 
     private final static String TAG = "ProfileUpdateImpl";
+    private final static String TEST_TASK_NAME = "ProfileUpdateTestApp";
 
     private final Repository mRepository;
     private final TaskScheduleUtil mTaskScheduleUtil;
@@ -59,15 +61,38 @@
             return;
         }
 
+        Executable executable = createTestTask();
+        if (executable == null) {
+            return;
+        }
+
+        try {
+            executable.execute(profileTest);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Test profile update failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the task that applies a test profile. Returns null, after logging why, when the
+     * factory fails or hands back a task that cannot be executed.
+     */
+    private Executable createTestTask() {
         // The test task is built from a TaskInfo that exists only in memory, not from one read
         // from the repository.
-        TaskInfo taskInfo = new TaskInfo(-1, "ProfileUpdateTestApp", -1);
-        Task task = mTaskFactory.create(taskInfo);
+        TaskInfo taskInfo = new TaskInfo(-1, TEST_TASK_NAME, -1);
+        Task task;
+        try {
+            task = mTaskFactory.create(taskInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create task " + TEST_TASK_NAME + ": " + e.getMessage());
+            return null;
+        }
 
-        // If the factory returns a task that is not Executable, the test profile is dropped
-        // without any log entry.
-        if (task instanceof Executable) {
-            ((Executable) task).execute(profileTest);
+        if (!(task instanceof Executable)) {
+            Log.w(TAG, "Task " + TEST_TASK_NAME + " is not executable, test profile dropped");
+            return null;
         }
+        return (Executable) task;
     }
 }
